The main menu stays on the back stack while a topic screen is open, but its banner ad is never told about that. The ad keeps running and refreshing in the background while the user reads the port, SPI or timer screens, where nobody can see it. It is also never released when the menu is destroyed, for example on rotation. The banner should work only while the menu is actually on screen. It should stop when a topic screen covers the menu, carry on when the user comes back, and be cleaned up when the menu goes away.

Right now the menu builds an AdView in onCreate, sets the smart banner size and the unit id, and adds the view to the LinearLayout with id adView. It then calls loadAd with a default AdRequest. After that, the class only wires up nine ImageButtons, and each one starts a topic activity through an explicit Intent. The class overrides nothing besides onCreate. The banner is created and loaded, and from then on the activity ignores it.

The header comment already says the important part. This menu stays on the back stack, so leaving a topic screen returns here. The menu is therefore alive, but hidden, for most of the time the app is in use. Every tap on a topic button sends the menu through onPause and onStop while the topic screen sits on top. Because the activity never passes those transitions on to the AdView, the banner keeps its own refresh cycle and network work going behind a screen the user cannot see. Nothing ever calls destroy on it either. When the system tears the menu down, the view's resources are simply dropped without being released.

What I want is for the banner to follow the menu's lifecycle. It should pause when the menu is covered, resume when the menu is back in front, and be destroyed together with the menu. The AdView in the ads library the file already imports has pause, resume and destroy methods for exactly this. So the change only needs three lifecycle overrides and no new imports.

Here is a concrete case. The user opens the menu and taps the SPI button. Today the menu gets onPause, nothing happens to adView, and the banner keeps refreshing while the SPI screen is shown. After the change, onPause calls adView.pause() before handing on to super.onPause(), so the banner goes quiet. When the user presses back, the menu gets onResume. That first calls super.onResume() and then adView.resume(), so the same banner carries on showing ads. It does not request a new one, because loadAd stays in onCreate.

A second case is rotation, or any other recreation of the menu. Today the old instance is destroyed with its AdView still live, and the new instance builds a fresh AdView and loads again. After the change, onDestroy calls adView.destroy() before super.onDestroy(). The old banner is released first, and then the new instance goes through onCreate exactly as before. It builds its own view, adds it to the container and calls loadAd once.

I am ordering the calls the usual way for framework hooks. In onPause and onDestroy, the banner is handled before the super call, so it is stopped while the activity is still in a consistent state. In onResume, the super call comes first, so the activity is fully resumed before the banner starts again. I keep the overrides protected, like onCreate, because Activity declares these methods protected and there is no reason to widen them.

I considered a simpler alternative: leave the ad alone and lean on the library's own visibility handling. That would still leave the view undestroyed on recreation, and it puts the behaviour out of the menu's control. I also thought about reloading the ad in onResume so the user sees something fresh on each return. That would add a new request on every trip back from a topic screen, which is the opposite of what I am after. Resuming the existing view keeps the number of requests where it is today, at one per menu instance.

I am not adding null checks around adView. The field is assigned on the first line after setContentView in onCreate, before anything else touches the layout. If setContentView or the container lookup fails, the activity does not get as far as a usable state anyway. A guard would only hide a problem that cannot arise here, and a comment on the field records where it comes from instead.

The first onResume deserves a thought. It runs straight after onCreate, before the banner has ever been paused, so it calls resume on an ad that was only just loaded. I expect that to be harmless, since resume is meant to follow pause. Still, it is worth pinning down in a test rather than assuming. Nothing else in the menu depends on these hooks. The nine button listeners stay exactly as they are, each still starting its target activity with main.this as context.

Three comments need to change with the code. The header describes the menu staying on the back stack, so it should now also say that the banner is paused while a topic screen covers the menu, resumed on return and destroyed with the menu. The field gets a short note that its lifecycle is driven by the activity. The comment beside loadAd should say that the request is made once per instance and that onResume only resumes the view rather than asking for another ad. Otherwise a reader might expect a reload on every return.

For tests, the existing screen helper drives the menu through Robolectric's buildActivity(main.class).setup(). That path already runs create and resume, so it will now exercise the new onResume with a real AdView. It must keep returning a usable activity, and it is the first thing to check. Beyond that, a test can take the controller through pause, resume again and finally destroy on the same instance. It would assert that none of these steps throws and that the adView container still holds the banner after resume. A test that taps a topic button and checks the started Intent should behave as it does today, because the click path is unchanged.

The callers need nothing new. The intro screen still starts the menu with a plain Intent to main.class. The layout contract, a LinearLayout with id adView plus the nine image button ids, is the same as before. Users only notice that the banner no longer works behind screens they are actually reading.

@@ -2,7 +2,8 @@
  * Main menu: shows a banner ad in the layout's adView container and nine image buttons, each
  * opening one topic screen through an explicit Intent. No state is shared between the listeners;
  * each one only starts its target activity. This menu stays on the back stack, so leaving a topic
- * screen returns here.
+ * screen returns here. While a topic screen covers the menu the banner is paused, so it does not
+ * keep refreshing out of sight; it resumes when the menu returns and is destroyed with the menu.
  */
 package com.brisatec.atmega128;
 
@@ -20,6 +21,8 @@
 public class main extends Activity{
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
+	// Built in onCreate and driven by this activity's lifecycle: paused in onPause, resumed in
+	// onResume and released in onDestroy.
 	private AdView adView;
 	
 	@Override
@@ -37,7 +40,8 @@
         layout.addView(adView);
 
         // A default request with no extra settings; loadAd runs asynchronously and does not hold
-        // up onCreate.
+        // up onCreate. The request is made once per instance; onResume only resumes the view and
+        // does not ask for a new ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 		
@@ -120,4 +124,27 @@
 			}
 		});
 	}
+
+	// A topic screen covers the menu whenever one is opened, so the banner is paused here to stop
+	// it refreshing while nobody can see it.
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	// Runs on first display, right after onCreate, as well as on return from a topic screen; the
+	// banner built in onCreate carries on instead of loading again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	// Releases the banner's resources when the menu itself goes away, for example on rotation.
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
